BiciDeviceInfo can read the bike's fixed-layout binary record, but nothing turns an instance back into one. After changing a field there is no way to get the bytes the bike uses, and any caller building them by hand must repeat the field order and the color and mode shift. The reserved short is also thrown away on reading, so it could not be restored. Please add a public `toBytes()` that returns the 72-byte record for the current values, reserved short included, and refuses text values too long for their slot. What existing getters return must not change.

The class knows the record in one direction only. The byte[] constructor wraps the data in a ByteBuffer and pulls out three fixed-width arrays, then the numeric fields in order. Nothing performs the reverse trip, so an instance whose fields have been changed is a dead end as far as the bike's format is concerned.

Whoever wanted those bytes today would have to copy knowledge that lives only in this constructor: the widths 16, 16 and 8, the order of the numbers, and the fact that color and mode are not held as received. After reading, both are reduced by one. A writer elsewhere that misses that rule would send a color one step off, and nothing would complain. That is why I want the encoder beside the decoder and not in one of the callers.

There is also a real loss of data on reading. The constructor calls buffer.getShort() for the reserved field and drops the result, although the class already declares a reserve field. With nothing stored, an encoder could only put zero there. I do not know what the bike does with that short, and precisely for that reason it should go back as it came. Assigning it to reserve is enough, and I leave it without a getter because no meaning is attached to it.

Take a 72-byte record with 3 in the color byte at offset 54 and 0x01, 0x02 at offsets 62 and 63. The present lines make biciColor 2 and forget the two reserved bytes. With the new lines biciColor is still 2, reserve is 0x0102, and toBytes() puts 3 at offset 54 and 0x01, 0x02 at 62 and 63 again. The value a caller reads is the same as before, while the written record agrees with the received one.

The shift needs care at the ends of the byte range. A received 0 is held as -1, and adding one gives 0 again. A received -128 wraps to 127 when one is subtracted, and 127 plus one, cast back to byte, is -128. So every byte value survives the round trip, and I need no range check. A small helper does the cast, so color and mode cannot drift apart.

Capacity is the one field that cannot be restored exactly. The constructor replaces a received 0 with 1, and afterwards nothing tells that 1 from a genuine one. I could remember the raw value in another field, but then a later change of capacity would need a rule about which of the two wins. Since the class deliberately treats 1 as the stand-in for an unknown capacity, I write what the instance holds and say so in the comments. A record that arrives with four zero bytes at offset 40 therefore leaves with 00 00 00 01, and every other field in it is unaffected.

The text fields need a policy because the object can hold arrays of any length. A value shorter than its slot is easy: zero bytes fill the rest, so the following fields stay at their offsets. For a passcode of six bytes, toBytes() writes those six and two zeros, and capacity still begins at offset 40. Reading that record back gives an eight-byte array, so the string from it ends in two NUL characters. That is the existing decoding behaviour for padded fields, and I do not want to trim there, since it would change what callers receive.

A value that is too long is different. Cutting a 20-byte SIM number down to 16 would produce a well-formed record with a wrong identity in it, which is worse than a failure. I throw IllegalStateException naming the field, its length and the width available. I considered checking when the value is assigned, but that would make assignments fail that are accepted today. The limit belongs to the record, so it is enforced when the record is made.

The version fields need a word as well. The record carries miniVersion as an int, and displayVersion is text derived from it on reading. Someone may set displayVersion and expect it to reach the bike. I do not parse the text back, because two fields could then disagree about one slot. Only miniVersion is written, and the comment on setDisplayVersion says so.

For the layout itself I replace the bare numbers with named widths and one record length summed from the field sizes: 40 bytes of text plus 32 of numbers, 72 in all. The constructor and the encoder share the widths, so neither can change alone. I write the sizes as plain literals and skip Integer.BYTES, because older Android runtimes do not have that constant.

ByteBuffer is already imported and is big-endian by default on both wrap and allocate, so no byte order call is needed. A buffer from ByteBuffer.allocate is backed by an array of exactly the requested size, so returning buffer.array() hands the caller a fresh 72-byte array that shares nothing with the instance.

Existing users should notice nothing. FileTransCMD and BiCiFileManager build the object from received bytes, and BiciDetailInfoManager copies the decoded values onto its device and compares color and mode; all of that sees the same numbers. The constructor still accepts longer arrays and ignores the tail, and a shorter one still ends in BufferUnderflowException. If the bike's file really carries data after the 72 bytes, a caller who writes it back must append that tail itself, which has to be checked before this is used for whole files.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized instances outlive an app update. Probably they only travel within a running app, but I want that confirmed before release. The reserve field was already part of the serialized form, so its presence there is not new.

A test should build a 72-byte record with a distinct value in each field, nonzero reserved bytes and a nonzero capacity, decode it, and require toBytes() to equal the input. Further cases should cover color bytes 0 and -128, a zero capacity coming back as 1, a short passcode being padded, and a 17-byte SIM number being refused. One more should change a single number and confirm that only its own bytes differ, since that is how I expect the method to be used.

@@ -3,7 +3,9 @@
  * at defaults when built empty. The byte[] constructor reads the fields in order, shifts color and
  * mode down by one, keeps capacity nonzero and derives displayVersion from miniVersion through
  * parseVersion. Getters return byte-array fields as default-charset strings. Setters overwrite
- * single fields without recomputing anything derived.
+ * single fields without recomputing anything derived. toBytes() is the counterpart of the byte[]
+ * constructor: it writes the current field values as a record of the same layout and undoes the
+ * shift of color and mode.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -14,6 +16,25 @@
  * 自行车信息，包括设备电量，产品组合信息等
  * */
 public class BiciDeviceInfo implements Serializable {
+
+    /**
+     * Widths in bytes of the three text fields at the start of the record. Reading and writing
+     * share them.
+     */
+    private static final int UUID_LENGTH = 16;
+    private static final int SIM_NUMBER_LENGTH = 16;
+    private static final int PASSCODE_LENGTH = 8;
+    /**
+     * Length in bytes of the whole record, 72, summed in the order of the fields.
+     */
+    private static final int RECORD_LENGTH = UUID_LENGTH + SIM_NUMBER_LENGTH + PASSCODE_LENGTH
+            + 4 + 4 + 4     // capacity, available, biciNumber
+            + 2             // version
+            + 1 + 1         // biciColor, biciMode
+            + 4             // miniVersion
+            + 1 + 1         // autoPower, widthLight
+            + 2             // reserve
+            + 4 + 4;        // totalWheels, totalCranks
 
     /**
      * Empty arrays make the string getters return empty strings for an instance from the
@@ -40,7 +61,11 @@
     private byte widthLight = 0;
     private int totalWheels = 0;
     private int totalCranks = 0;
-    private short reserve;
+    /**
+     * Reserved part of the record. Its meaning is unknown here; it is only kept so that toBytes()
+     * can write back what was received.
+     */
+    private short reserve = 0;
 
     /**
      * Derived from miniVersion in the parsing constructor; setMiniVersion does not refresh it.
@@ -56,15 +81,15 @@
      * @param dataBuffer 自行车发送的原始数据
      * */
     public BiciDeviceInfo(byte[] dataBuffer) {
-        // The record needs at least 72 bytes: 16 + 16 + 8 for the arrays, three ints, a short, two
-        // bytes, an int, two bytes, the skipped short and two ints. A shorter array makes
-        // ByteBuffer throw BufferUnderflowException.
+        // The record needs at least RECORD_LENGTH bytes. A shorter array makes ByteBuffer throw
+        // BufferUnderflowException, bytes after the record are ignored. The order of the reads
+        // must match the order of the writes in toBytes().
         ByteBuffer buffer = ByteBuffer.wrap(dataBuffer);
         // The assignment inside the call allocates each field array and fills it from the buffer
         // in one step.
-        buffer.get(biciUUID = new byte[16]);
-        buffer.get(simNumber = new byte[16]);
-        buffer.get(initialPasscode = new byte[8]);
+        buffer.get(biciUUID = new byte[UUID_LENGTH]);
+        buffer.get(simNumber = new byte[SIM_NUMBER_LENGTH]);
+        buffer.get(initialPasscode = new byte[PASSCODE_LENGTH]);
         capacity = buffer.getInt();
         available = buffer.getInt();
         biciNumber = buffer.getInt();
@@ -75,15 +100,16 @@
         miniVersion = buffer.getInt();
         autoPower = buffer.get();
         widthLight = buffer.get();
-        // 保留字段，跳过
-        buffer.getShort();
+        // 保留字段，原样保存
+        reserve = buffer.getShort();
         totalWheels = buffer.getInt();
         totalCranks = buffer.getInt();
 
         // Received color and mode are shifted down by one, so a received 0 is stored as -1 and a
-        // received 1 as 0.
+        // received 1 as 0. toRecordByte reverses this for writing.
         biciColor -= 1;
         biciMode -= 1;
+        // The received 0 is not remembered, toBytes() writes 1 for such a record.
         if(capacity == 0) {
             capacity = 1;
         }
@@ -103,6 +129,61 @@
         return String.format("%d.%d.%d", fixNumber, mainNumber, subNumber);
     }
 
+    /**
+     * Encodes the current field values as the big-endian record that the byte[] constructor reads.
+     * Text fields shorter than their slot are filled up with zero bytes. displayVersion is not
+     * part of the record, only miniVersion is written.
+     *
+     * A decoded record is reproduced byte for byte, with two exceptions: a received capacity of 0
+     * is written as 1, and bytes that followed the record are not kept.
+     *
+     * @return a new array of RECORD_LENGTH bytes
+     * @throws IllegalStateException if biciUUID, simNumber or initialPasscode does not fit its slot
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        putText(buffer, "biciUUID", biciUUID, UUID_LENGTH);
+        putText(buffer, "simNumber", simNumber, SIM_NUMBER_LENGTH);
+        putText(buffer, "initialPasscode", initialPasscode, PASSCODE_LENGTH);
+        buffer.putInt(capacity);
+        buffer.putInt(available);
+        buffer.putInt(biciNumber);
+
+        buffer.putShort(version);
+        buffer.put(toRecordByte(biciColor));
+        buffer.put(toRecordByte(biciMode));
+        buffer.putInt(miniVersion);
+        buffer.put(autoPower);
+        buffer.put(widthLight);
+        buffer.putShort(reserve);
+        buffer.putInt(totalWheels);
+        buffer.putInt(totalCranks);
+        return buffer.array();
+    }
+
+    /**
+     * Writes value into a slot of exactly width bytes. A longer value is refused, because cutting
+     * it would give a valid looking record with wrong content.
+     */
+    private static void putText(ByteBuffer buffer, String name, byte[] value, int width) {
+        if(value.length > width) {
+            throw new IllegalStateException(name + " has " + value.length
+                    + " bytes, the record holds only " + width);
+        }
+        buffer.put(value);
+        for(int i = value.length; i < width; i++) {
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses the shift of color and mode, so -1 becomes 0 again. The cast wraps 127 to -128,
+     * which is the received value that the constructor turns into 127.
+     */
+    private static byte toRecordByte(byte value) {
+        return (byte) (value + 1);
+    }
+
     public byte getAutoPower() {
         return autoPower;
     }
@@ -195,6 +276,10 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Changes only the text returned by getDisplayVersion. The record has no such field, so
+     * toBytes() ignores it; use setMiniVersion to change the version that is written.
+     */
     public void setDisplayVersion(String displayVersion) {
         this.displayVersion = displayVersion;
     }
